Packing the tree column always makes it as wide as its longest item, so a single long name can push the other columns out of view. Let code that uses the table cap the packed width, taking effect immediately. Without a cap, packing should work as today.

packHierarchicalColumn hands the hierarchical column to packColumn with a margin of -1, which asks for the default margin, and passes no upper bound. The width therefore follows the widest item, whatever that is. In a tree of objects, one very long name is enough to make the column dominate the table, and the owner of the view has no way to say how far packing may go.

JXTable already has a packColumn variant that takes a maximum, where -1 means unlimited. I keep a limit in the view, starting at -1, and pass it on every pack. That leaves the sizing to the library and covers everything that packs through this method, probably including the expansion handling. Setting a maximum width on the table column itself would also stop a user from dragging it wider, which is more than is wanted: only automatic packing should be bounded. An extra argument on packHierarchicalColumn would make every place that packs know the limit, so a property of the view fits better.

Take a widest item that needs 900 pixels including the margin. Today the column's preferred width becomes 900. With a limit of 300 it becomes 300, and with the initial -1 it is still 900. If the widest item needs only 120, a limit of 300 changes nothing, because the limit is a ceiling and not a target.

Setting the limit repacks at once, so a column that is already too wide shrinks without waiting for the next pack. Any negative value is stored as -1, since the library gives only that value the meaning of no limit. The Javadoc promising that every item fits has to mention the exception. BasicObjectSelectorUI builds the view without choosing a limit, so it keeps its present widths. A test should pin down the width above and below the limit, and that removing the limit restores the full width.

@@ -31,6 +31,8 @@
 public class TreeTableView extends JXTreeTable {
     private RowHeader rowHeader;
     private TreeExpansionListener treeExpansionListener;
+    // Upper bound in pixels for packing the hierarchical column; -1 means no limit.
+    private int maxPackedWidth = -1;
 
     /**
      * Constructs a {@code TreeTableView} for the given model.
@@ -142,11 +144,23 @@
 
     /**
      * Resizes the hierarchical column so that every item in the packed column
-     * will fit.
+     * will fit, unless that takes more than the maximum packed width.
      */
     public void packHierarchicalColumn() {
         // A margin of -1 asks JXTable for its default margin.
-        packColumn(getHierarchicalColumn(), -1);
+        packColumn(getHierarchicalColumn(), -1, maxPackedWidth);
+    }
+
+    /**
+     * Limits how wide packing may make the hierarchical column, and repacks it.
+     * The user can still drag the column wider than this.
+     *
+     * @param maxWidth the limit in pixels, or a negative value for no limit
+     */
+    public void setMaxPackedWidth(final int maxWidth) {
+        // JXTable only treats -1 as unlimited, so other negative values are mapped to it.
+        maxPackedWidth = Math.max(maxWidth, -1);
+        packHierarchicalColumn();
     }
 
         private TreeExpansionListener getTreeExpansionListener() {
